On the order rules list, a rule that applies to many stores prints its whole 可报名门店 text, so one rule can push the others off the screen and the list is hard to compare. Long store texts should start out shortened, with a visible 展开 cue; tapping the text shows all of it with a 收起 cue, and tapping again shortens it. Each row keeps its own state while scrolling, and loading new rules starts with everything shortened. Short store texts, the 可报名方式 line, and the label wording and colours must look as they do now.

Today the binding code reads text2, puts it behind the label "可报名门店: " and sets the result on tx_temp2 in full. There is no upper bound on it at this point. A store list is the one field here that probably grows with the business: a rule valid in two stores is a short line, a rule valid in thirty is a paragraph. Since the screen exists to let someone read several rules against each other, that paragraph works against its purpose.

The sign-up method in text1 goes through the same steps, but it probably names only a handful of ways to sign up, so I leave it whole. Folding both would mean two independent states per row and two cues, for a field that gives little reason to expect long values. The need sits with the stores, and the behaviour should sit there too.

The first design question is how to decide that a text is long. Letting the TextView limit its lines would adapt to the screen width, but then I would only know after layout whether anything was cut, and a 展开 cue on a text that already fits is misleading. Deciding by character count is cruder, yet it is known at bind time, gives the same answer on every bind, and lets me place the cue inside the text itself without a new view in the row layout.

A single limit has an awkward edge. If the limit were 40, a 41-character text would lose one character and gain an ellipsis plus a cue, ending up longer than before. So I use two numbers: a text is folded only when it exceeds 60 characters, and the folded form keeps the first 40. Any folded row therefore hides at least 21 characters, which makes the tap worth offering. The numbers are a judgement and sit together as constants, so they are easy to tune.

Adding a coloured cue at the end also touches the way colours are applied. Both labels are coloured by a span from 0 to a literal 7, which is right only because each label happens to be seven characters long. A cue at the end has a start that depends on the text, so a literal cannot serve it. I want one small helper that appends a piece of text and colours exactly what it appended, used for both labels and for the cue. The label length then follows from the label, and the repeated span code disappears.

The colour stays R.color.black0 for the cue as well. It already marks the fixed wording in the row as distinct from the value, and the cue is fixed wording too. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now: the value is appended right at the end of the label's span, and an exclusive end keeps the value out of the colour.

Take text2 as "A". At present the line is "可报名门店: A", eight characters with 0 to 7 coloured. Under the new code the label is appended first and coloured from 0 to 7, then "A" follows uncoloured, so the result is identical. A text of exactly 60 characters is also shown whole, as 67 characters with no cue, because only a length above 60 folds.

Now take a store text of 70 characters. At present the line holds 77 characters. Under the new code the folded line holds the 7 of the label, 40 of the text, one ellipsis and the 3 of " 展开", which makes 51, with 48 to 51 coloured. After a tap it holds the label, all 70 characters and " 收起", so 80. A second tap brings back the 51. One detail in the cut: if the fortieth char is the first half of a surrogate pair, I cut one earlier so no broken character appears before the ellipsis.

The unfolded state cannot live in the view holder, because holders are recycled and a row scrolled away would hand its state to another rule. I keep the set of unfolded positions in the adapter. Keying by the HashMap itself looks tempting, but its hash changes with its contents and two equal rules would share a state. Positions are sound as long as the list is replaced as a whole, and the activity does hand its list over through setmMatchInfoData. So that method clears the set just before notifying. A null argument is still ignored there, and it leaves the unfolded rows alone too.

Recycling also affects the tap handling. A holder that showed a long text and is then bound to a short one must lose its listener, and passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on. I therefore clear both; otherwise a short text would go on swallowing touches. For long texts the tap now belongs to the store text, which is new behaviour, and I should check that the row layout places nothing there that expects the touch.

Inside the listener I ask the holder for its current adapter position instead of capturing the one from binding, and I do nothing when it reports NO_POSITION, which happens if the tap lands while the list is being refreshed. After toggling, only that one row is notified, so the rest of the list is not rebound. The row will probably play the default change animation, which suits an unfolding text.

A test should pin the boundary at 60 and 61 characters, the three strings for a 70-character text, and the coloured ranges of label and cue. It should also bind one holder to a long text and then a short one and confirm the view is no longer clickable, and confirm that passing a new list folds everything again. The comment at the head of the code says the label text and a seven-character span must change together; that stops being true, so it has to describe the new arrangement. The setter keeps its signature, so the activity needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lists order rules, numbering each row from its position and showing two HashMap text fields
- * after fixed labels. Each label is coloured by a ForegroundColorSpan over its first seven
- * characters, so the label text and the span length must change together.
+ * after fixed labels. Each label is coloured over its own length. A long store text starts out
+ * folded, and a tap on it unfolds or refolds that row.
  */
 package com.renreren.company.adapter;
 
@@ -21,15 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 订单规则
  * adapter
+ * 门店内容过长时折叠显示，点击展开或收起
  */
 
 public class OrderRulesAdapter extends RecyclerView.Adapter<OrderRulesAdapter.ViewHolder> {
 
+    // A store text longer than FOLD_THRESHOLD is cut to FOLDED_LENGTH characters. The gap between
+    // the two keeps a fold from hiding only a few characters.
+    private static final int FOLD_THRESHOLD = 60;
+    private static final int FOLDED_LENGTH = 40;
+
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+    // Positions of the rows whose store text is unfolded.
+    private final HashSet<Integer> unfoldedPositions = new HashSet<>();
     private BaseActivity baseContext;
 
     public OrderRulesAdapter(BaseActivity baseContext) {
@@ -40,6 +49,8 @@
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
             this.arraryMap = arraryMap;
+            // The old positions say nothing about the new rules.
+            unfoldedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -80,21 +91,12 @@
         holder.tx_temp0.setText("规则"+ruleNumber+":");
 
         String text1 = hashMap.get("text1").toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder("可报名方式: "+text1);
-        ForegroundColorSpan span = new ForegroundColorSpan(baseContext.getResources().getColor(R.color.black0));
-        // Span 0 to 7 covers the five label characters, the colon and the following space of
-        // "可报名方式: ". SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-        // colour. With text1 "A", only "A" keeps the view's own colour.
-        builder.setSpan(span, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tx_temp1.setText(builder);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColoured(builder, "可报名方式: ");
+        holder.tx_temp1.setText(builder.append(text1));
 
         String text2 = hashMap.get("text2").toString();
-        SpannableStringBuilder builder1 = new SpannableStringBuilder("可报名门店: "+text2);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(baseContext.getResources().getColor(R.color.black0));
-        // The same seven-character span fits because "可报名门店: " has the same length as the first
-        // label.
-        builder1.setSpan(span1, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tx_temp2.setText(builder1);
+        bindStores(holder, text2, unfoldedPositions.contains(position));
 
 
     }
@@ -104,4 +106,49 @@
     public int getItemCount() {
         return arraryMap.size();
     }
+
+    private void bindStores(final ViewHolder holder, String text, boolean unfolded) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColoured(builder, "可报名门店: ");
+
+        if (text.length() <= FOLD_THRESHOLD) {
+            holder.tx_temp2.setText(builder.append(text));
+            // A recycled view stays clickable after its listener is gone, so reset both.
+            holder.tx_temp2.setOnClickListener(null);
+            holder.tx_temp2.setClickable(false);
+            return;
+        }
+
+        if (unfolded) {
+            builder.append(text);
+        } else {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(FOLDED_LENGTH - 1));
+            builder.append(text, 0, splitsPair ? FOLDED_LENGTH - 1 : FOLDED_LENGTH).append("…");
+        }
+        appendColoured(builder, unfolded ? " 收起" : " 展开");
+        holder.tx_temp2.setText(builder);
+        holder.tx_temp2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!unfoldedPositions.remove(current)) {
+                    unfoldedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    // Appends text and colours exactly that text. SPAN_EXCLUSIVE_EXCLUSIVE keeps whatever is
+    // appended afterwards out of the colour.
+    private void appendColoured(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(baseContext.getResources().getColor(R.color.black0));
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
